When the SMS template of a raffle fails to load, the registration dialog shows the error and then stays useless: Send only says the message is not ready, and the user has to close the dialog and open it again. Let the user load the template again from the open dialog, by tapping the error or by pressing Send, which should still show its notice. While a load runs, neither should start another. The loading text and the error should also stay in place when the displayed message is refreshed before a template is there, instead of turning blank.

The dialog asks for the template in `loadTemplate`, and that function has two failure paths. If the response has `err` set or carries no template, the title gets `it.msg`. If the call itself fails, the title gets `it.message`. In both cases nothing else is recorded: `template` stays null, and the only trace of the failure is the text in `registrationTitle`.

That leaves the user stuck. `send` takes its text from `content()`, which gives null without a template, so every press shows the `sms_registration_not_ready` toast and returns. The notice suggests that waiting will help, but after a failed load nothing is under way. A short loss of connection is enough to cause this, and the only way out is to build a new dialog.

There is a second weakness in `showContent`. It writes `content() ?: template ?: ""`, so if it runs before a template exists, it replaces the loading text or the error with an empty string. Picking another person probably redraws through this function, so a tap on a person after a failure would wipe out the reason for it. If the error is going to be the thing the user taps, it must not disappear like that.

The root of both problems is that a null `template` stands for two situations, still loading and failed. I therefore want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A nullable error string alone would not do, because the throwable's `message` can be null, and the code would then take a failed load for a running one. I keep the error text in `templateError` beside the state and let only the state decide what happens.

With that state, `showContent` becomes the single place that fills the title: the loading string, the stored error, or the message with the bare template as its fallback. `loadTemplate` sets `LOADING` and calls `showContent` first, so the loading text comes back on each new attempt. This also makes the `setText` call for the loading string in `initViews` unnecessary, and the click listener can take its place. No new string resource is needed, because the loading text and the not-ready notice already exist.

A retry can start from two places. The title is the natural one, since that is where the error appears. Send is the button the user is likely to press anyway, and it also covers a failure without any message, where the title is empty and offers little to tap. Send keeps its toast, which remains true because the message is indeed not ready at that moment. I prefer this to an automatic retry inside `loadTemplate`, which would need a limit and a delay and would repeat requests that the server has rightly refused.

Both places go through `retryTemplate`, which calls `loadTemplate` only in the `FAILED` state. Repeated taps therefore cannot start parallel loads, and a template that has arrived is not fetched again. An empty template counts as loaded: Send still shows the toast for it, but does not ask the server again. I also set `isClickable` on the title from the state, because `setOnClickListener` makes a view clickable, and a plain message should not be presented as a control, for example to a screen reader. The check in `retryTemplate` stays necessary all the same, since Send calls it whenever it has no text, even while a load is running.

Take the raffle id "no-such-raffle" and suppose the server answers with `err` set and `msg` "unknown raffle". Under the present lines the title reads "unknown raffle", Send shows the toast, and a call to `showContent` turns the title into "". Under the new lines the title reads the same at first and still does after `showContent`. A tap on it, or on Send, puts the loading text back and calls `api.smsTemplate` again. If the answer is the same, the error returns and can be tapped again; `content()` is null throughout, which the existing test for that id expects.

Now take a first call that fails with the message "timeout" and a second that returns the template "报名 {姓名}", with a picked person named "Li". Today the second call never happens. With the change, the retry stores the template, the state becomes `LOADED`, and the title reads "报名 Li". From then on Send has a text and goes on to `saveSmsHistory` as it does now. The first successful load also ends with the same title as before.

Tests should pin down that a failed load followed by `retryTemplate` asks the API a second time and that `content()` then gives the filled message. They should also check that a retry during a running load or after a successful one makes no further call, that Send after a failure both shows the toast and reloads, and that the error and loading texts survive picking another person. `retryTemplate` is public so that a test can call it directly. The API should probably be faked with a subject, so that the loading state can be held open.

@@ -3,7 +3,9 @@
  * unless another is tapped), loads the raffle's SMS template from the calendar API and shows the
  * message for the picked person: the template with {姓名} replaced by the person's name. Send
  * records the message for the raffle on the server and hands it to the SMS composer. With no saved
- * person the dialog offers only the way to add one (the SMS person editor).
+ * person the dialog offers only the way to add one (the SMS person editor). When the template
+ * cannot be loaded, the error stands in place of the message, and a tap on it or on Send loads
+ * the template again.
  */
 package cool.dingstock.uicommon.product.dialog
 
@@ -42,6 +44,13 @@
     var template: String? = null
         private set
 
+    private enum class TemplateState { LOADING, LOADED, FAILED }
+
+    private var templateState = TemplateState.LOADING
+
+    /** What the last failed load reported; it may have come without a message. */
+    private var templateError: String? = null
+
     init {
         UICommonApiHelper.component.injectSmsRegistrationDialog(this)
         initViews()
@@ -52,7 +61,7 @@
     private fun initViews() {
         val vb = viewBinding
         vb.titleTv.setText(R.string.sms_registration_title)
-        vb.registrationTitle.setText(R.string.sms_registration_loading)
+        vb.registrationTitle.setOnClickListener { retryTemplate() }
         val openEditor = View.OnClickListener {
             RouteBuilder(context, RouterHost.BASE_URI + PERSON_EDIT_PATH).start()
             dismiss()
@@ -93,27 +102,49 @@
         return text.replace(NAME_FIELD, person.name ?: "")
     }
 
+    /** Loads the template again after a failed load; does nothing while it loads or once it is there. */
+    fun retryTemplate() {
+        if (templateState == TemplateState.FAILED) loadTemplate()
+    }
+
     private fun loadTemplate() {
+        templateState = TemplateState.LOADING
+        showContent()
         disposables.add(api.smsTemplate(raffleId).subscribe({
             if (!it.err && it.res?.template != null) {
                 template = it.res?.template
+                templateState = TemplateState.LOADED
                 showContent()
             } else {
-                viewBinding.registrationTitle.text = it.msg
+                onTemplateFailed(it.msg)
             }
         }, {
-            viewBinding.registrationTitle.text = it.message
+            onTemplateFailed(it.message)
         }))
     }
 
+    private fun onTemplateFailed(message: String?) {
+        templateError = message
+        templateState = TemplateState.FAILED
+        showContent()
+    }
+
+    /** Shows the message, or the loading text or error while there is none. Only an error can be tapped. */
     private fun showContent() {
-        viewBinding.registrationTitle.text = content() ?: template ?: ""
+        val title = viewBinding.registrationTitle
+        title.text = when (templateState) {
+            TemplateState.LOADING -> context.getString(R.string.sms_registration_loading)
+            TemplateState.FAILED -> templateError ?: ""
+            TemplateState.LOADED -> content() ?: template ?: ""
+        }
+        title.isClickable = templateState == TemplateState.FAILED
     }
 
     private fun send() {
         val text = content()
         if (text.isNullOrEmpty()) {
             ToastHelper.instance.show(context, context.getString(R.string.sms_registration_not_ready))
+            retryTemplate()
             return
         }
         disposables.add(api.saveSmsHistory(raffleId, text, null).subscribe({
